The love type selector's handling of odd input lists is fragile. Applying a list with more than one entry silently removes TYPE_ALL from the caller's own list and throws if that list is unmodifiable. A repeated TYPE_ALL next to a specific type still checks everything, and a null entry crashes. The selector should read the list without changing it, let any specific type win over TYPE_ALL, and skip null entries.

Today setLoveTypes cleans up TYPE_ALL by calling remove on the list it was given, and only when the list has more than one entry. That has three weak spots. First, the caller's list is changed as a side effect. Some callers pass a filter's own list straight in, so the filter quietly loses TYPE_ALL just by being shown. Second, when the list cannot be modified, for example a fixed-size list from Arrays.asList, remove throws UnsupportedOperationException before any option is touched. Third, List.remove drops only the first occurrence, so a list that repeats TYPE_ALL still carries one into the switch. The TYPE_ALL case then checks every option and overrides the specific types. The comment on that case says it is reachable only when TYPE_ALL is the sole entry, which is not true for duplicates.

Null entries are a separate gap. Switching on a null enum value throws a NullPointerException, so one stray null aborts the update halfway through. By then every option has already been cleared.

I want the rule stated once and applied without mutation. Before clearing, I scan the list once and note whether it names any type other than TYPE_ALL, ignoring nulls. In the loop, nulls are skipped, and the TYPE_ALL case checks everything only when no specific type was found. I considered copying the list into a new ArrayList and keeping the remove call. That still fixes only one duplicate, though, and leaves the "size greater than one" rule tied to list length instead of to what the list actually says. A flag expresses the intended meaning directly: TYPE_ALL means everything only when nothing more specific was asked for.

Some examples. For [TYPE_ALL, TYPE_ALL, TYPE_S] the present code removes one TYPE_ALL and then meets the other, so all thirteen options end up checked and the caller's list shrinks to two entries. With the flag, only S is checked and the list keeps its three entries. For Arrays.asList(TYPE_ALL, TYPE_S) the present code throws; afterwards S alone is checked. [TYPE_ALL] and [TYPE_ALL, TYPE_ALL] both check all thirteen. [TYPE_ALL, null] checks all thirteen instead of throwing, and an empty list still leaves everything unchecked. The one difference a caller can notice is that its list keeps its TYPE_ALL entry. Callers probably re-read the choices through getLoveTypeSet, which never returns TYPE_ALL, so this should not matter, but it still has to be checked.

The javadoc on setLoveTypes and the comment on the TYPE_ALL case both describe the removal, so both need rewording. Nothing else in the class depends on the list being modified. A test should cover the duplicate-TYPE_ALL case, that an unmodifiable list is accepted and left unchanged, that nulls are skipped, and that a lone TYPE_ALL still checks all thirteen options.

@@ -121,20 +121,29 @@
     }
 
     /**
-     * Rebuilds all checks from the list, ignoring enabled state. When the list has more than one
-     * entry, TYPE_ALL is removed from the caller's own list first, so [TYPE_ALL, TYPE_S] checks
-     * only S; TYPE_ALL alone checks all thirteen. An empty list leaves everything unchecked, and
-     * duplicate entries just re-check the same option.
+     * Rebuilds all checks from the list, ignoring enabled state. TYPE_ALL checks all thirteen only
+     * when the list names no other type, so [TYPE_ALL, TYPE_S] and [TYPE_ALL, TYPE_ALL, TYPE_S]
+     * both check only S, while [TYPE_ALL] or [TYPE_ALL, TYPE_ALL] check all thirteen. The caller's
+     * list is only read, never changed, so unmodifiable lists are accepted. Null entries are
+     * skipped, an empty list leaves everything unchecked, and duplicate entries just re-check the
+     * same option.
      */
     public LoveTypeSelector setLoveTypes(List<LoveType> loveTypeSet) {
-        if (loveTypeSet.size() > 1) {
-            loveTypeSet.remove(LoveType.TYPE_ALL);
+        boolean hasSpecificType = false;
+        for (LoveType loveType : loveTypeSet) {
+            if (loveType != null && loveType != LoveType.TYPE_ALL) {
+                hasSpecificType = true;
+                break;
+            }
         }
         // Clearing first is what drops choices not in the new list; without it, earlier checks
         // would stay on.
         setAllLoveTypeChecked(false);
 
         for (LoveType loveType : loveTypeSet) {
+            if (loveType == null) {
+                continue;
+            }
             switch (loveType) {
                 case TYPE_0: {
                     userLoveType0.setChecked(true);
@@ -188,10 +197,12 @@
                     loveTypeNone.setChecked(true);
                     break;
                 }
-                // Reachable only when TYPE_ALL is the only entry, because any longer list had it
-                // removed above.
+                // Ignored whenever the list also names a specific type, however often TYPE_ALL
+                // repeats, so it never overrides an explicit choice.
                 case TYPE_ALL: {
-                    setAllLoveTypeChecked(true);
+                    if (!hasSpecificType) {
+                        setAllLoveTypeChecked(true);
+                    }
                     break;
                 }
             }
